A user's mail address is currently read from exactly one directory attribute. If that attribute is missing for a user, the user comes back with no mail id, even when the address sits in another attribute such as userPrincipalName. Downstream, the photo is then saved against a null address. Callers should be able to name fallback mail attributes to try in order, and learn which attribute actually supplied the address. Calls that give a single mail attribute must behave exactly as they do today.

Today `buildLdapUserDetails` takes a single `emailAttribute`. After it walks a result's attribute keys, it checks that this name is non-null and calls `result.getAttributeValueAtIndex(emailAttribute, 0)`. If the value is non-null, it becomes the mail id through `String.valueOf`. Nothing else is tried, so a null value leaves `userMailId` null. The photo path reads the mail id and the picture data straight off each user, so a user with a picture but no value in that one attribute probably ends up saved under a null address or skipped. The gap is on the lookup side: directories often keep the address under different attributes for different kinds of accounts, and the caller has no way to say so.

I want an ordered list of mail attributes, tried one after another for each result, with the first present value winning. I also want the user to remember which attribute that was. The mail id alone does not tell a caller whether the address came from the primary attribute or a fallback, and that is worth knowing when correlating people.

For the signature, the obvious first idea is a second overload that takes a `List<String>` instead of the `String`. That creates a trap. A caller writing `buildLdapUserDetails(results, picture, null)` would no longer compile, because the null literal fits both `String` and `List<String>`. I do not know whether the existing calls in the sync client and the search client ever pass a literal null, so I avoid the risk. Instead I add a varargs overload with the signature `(DirectoryResults, String pictureAttribute, String emailAttribute, String... fallbackEmailAttributes)`.

Existing three-argument calls still resolve to the original method. Java picks methods applicable without varargs expansion first, and a bare null still lands on the three-argument form. The primary attribute stays a separate parameter, which keeps it visibly first.

The original method becomes a one-line delegation. One subtlety: inside it, calling the varargs method with only three arguments would resolve back to itself and recurse forever. It therefore has to pass an explicit `new String[0]` as the fourth argument, which is applicable to the varargs method without expansion.

The real body moves into the varargs method. At the top it builds a `mailAttributes` list: the primary attribute first, then the fallbacks via `Arrays.asList`. A null fallback array passed deliberately as `(String[]) null` is tolerated by guarding the `addAll`. This needs an `Arrays` import.

The mail block becomes a loop over that list. Each name is looked up with the exact key given, as today, not ignoring case the way the picture attribute is matched. I keep that on purpose, so the single-attribute behaviour does not drift. A null name is skipped, which reproduces today's `emailAttribute != null` guard. The first non-null value is stored with `setUserMailId(String.valueOf(mail))`, its attribute name is stored with a new `setUserMailAttribute`, and the loop breaks.

I deliberately keep the same test for "present", a non-null first value. I considered also skipping blank strings or binary values and moving on to the next attribute. That would change what a single-attribute call returns today: a blank string currently becomes a blank mail id. So the rule stays "first non-null", applied per attribute.

The comment above the lookup now speaks of every mail attribute staying in the result map, which remains true. The attribute-key loop above it is untouched and only diverts the picture key.

The new state is a `userMailAttribute` field with a getter and setter next to the mail id pair. It is null whenever the mail id was never set by the builder. The two places that construct `LDAPUserDetails` by hand and call `setUserMailId` directly simply leave it null, which is honest: no attribute supplied the address. I leave `toString` alone so its output text does not change. The class Javadoc and the header comment get a short mention of the fallbacks and the recorded attribute so they stay accurate.

Here is an example. Take a result with attributes cn = ["Ann"] and userPrincipalName = ["ann@example.org"], and no mail attribute. Today, `buildLdapUserDetails(results, "thumbnailPhoto", "mail")` gives a user whose result map holds both keys and whose mail id is null. Under the new code the same three-argument call gives exactly that, with the mail attribute also null. `buildLdapUserDetails(results, "thumbnailPhoto", "mail", "userPrincipalName")` gives mail id "ann@example.org" and mail attribute "userPrincipalName". If the same result also had mail = ["a@example.org"], the four-argument call would give "a@example.org" with attribute "mail", because the primary is tried first. With a null primary and one fallback, the null is skipped and the fallback is used.

Tests should pin several things. The three-argument call must be unchanged for present, absent and null attributes. The fallback must be used only when the primary yields null. Order must decide between two present attributes. Null names inside the fallbacks must be skipped without error. The recorded attribute must match the key that supplied the value. It is also worth a compile-level check that `buildLdapUserDetails(results, picture, null)` still resolves to the original method.

@@ -1,6 +1,7 @@
 /*
  * Turns directory search results into one record per user, splitting each entry into text
- * attributes, one binary photo and a mail address. The static builder fills new instances
+ * attributes, one binary photo and a mail address, which may be taken from the first of several
+ * candidate attributes that holds a value. The static builder fills new instances
  * directly, and the getters and setters expose the same three fields to other callers.
  */
 package com.jaltatia.cas.directory.domain;
@@ -9,18 +10,21 @@
 import com.jaltatia.cas.directory.ResultObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A user read from a directory: its text attributes, its mail address and its photo.
+ * A user read from a directory: its text attributes, its mail address, the attribute that
+ * address was read from, and its photo.
  */
 public class LDAPUserDetails
 {
     private Map<String, List<String>> resultMap = new HashMap<>();
     private byte[] pictureData;
     private String userMailId;
+    private String userMailAttribute;
 
     /**
      * Builds one LDAPUserDetails per result. The picture attribute's binary value becomes the
@@ -29,6 +33,25 @@
      */
     public static List<LDAPUserDetails> buildLdapUserDetails(DirectoryResults results, String pictureAttribute, String emailAttribute)
     {
+        // The empty array keeps this call from resolving back to this method.
+        return buildLdapUserDetails(results, pictureAttribute, emailAttribute, new String[0]);
+    }
+
+    /**
+     * Builds one LDAPUserDetails per result, like the single e-mail attribute variant, but when
+     * the e-mail attribute has no value the fallback attributes are tried in the given order.
+     * The first attribute whose first value is present becomes the mail id, and its name is kept
+     * as the mail attribute. Null attribute names are skipped.
+     */
+    public static List<LDAPUserDetails> buildLdapUserDetails(DirectoryResults results, String pictureAttribute,
+            String emailAttribute, String... fallbackEmailAttributes)
+    {
+        List<String> mailAttributes = new ArrayList<>();
+        mailAttributes.add(emailAttribute);
+        if (fallbackEmailAttributes != null)
+        {
+            mailAttributes.addAll(Arrays.asList(fallbackEmailAttributes));
+        }
         // Sized to the result count because each result yields exactly one user, even a result
         // with no attributes.
         List<LDAPUserDetails> details = new ArrayList<>(results.size());
@@ -60,14 +83,20 @@
                 }
                 user.resultMap.put(key, values);
             }
-            if (emailAttribute != null)
+            for (String mailAttribute : mailAttributes)
             {
-                // Looked up with the exact key given, unlike the picture attribute; the mail
-                // attribute also stays in the result map.
-                Object mail = result.getAttributeValueAtIndex(emailAttribute, 0);
+                // Looked up with the exact key given, unlike the picture attribute; every mail
+                // attribute also stays in the result map. The first present value wins.
+                if (mailAttribute == null)
+                {
+                    continue;
+                }
+                Object mail = result.getAttributeValueAtIndex(mailAttribute, 0);
                 if (mail != null)
                 {
                     user.setUserMailId(String.valueOf(mail));
+                    user.setUserMailAttribute(mailAttribute);
+                    break;
                 }
             }
             details.add(user);
@@ -100,6 +129,20 @@
         this.userMailId = userMailId;
     }
 
+    /**
+     * The directory attribute the mail id was read from, or null when the builder found no
+     * address or the mail id was set directly.
+     */
+    public String getUserMailAttribute()
+    {
+        return userMailAttribute;
+    }
+
+    public void setUserMailAttribute(String userMailAttribute)
+    {
+        this.userMailAttribute = userMailAttribute;
+    }
+
     @Override
     public String toString()
     {
